Downloading the game package from the home screen is fragile. Each download request starts a brand-new download task, even when one is already running. The presenter then only remembers the newest task, so stopping the download leaves any earlier one running, and it will install too. Progress is also tied for good to whichever view asked first. A screen that comes back later never learns how far the download has got, and a screen that has gone away keeps receiving updates.

The presenter should manage a single download at a time. A repeated request should join the running download rather than start another. The screen showing progress should be replaceable and removable, and a newly shown screen should be brought up to date. Progress from a stopped download should no longer reach the screen.

Today `dodownloadGameBySystem` does little besides checking `newPkgDlUrl`. When the URL is not empty, it builds a new `DownloadAsyncTask` around the given progress bar, installs an anonymous listener and runs the task. It stores the task in `downloadTask` so that `stopDownloadTask` can reach it. The listener captures the `downloadView` parameter and sends every progress report there. On completion it dismisses that same captured view, then prepares and installs the file at `DownloadAsyncTask.mDLFILEPATH`.

Nothing checks whether a task is already running, and that is the core weakness. The activity probably calls this from a button. A second call while the first download is still going creates a second task and overwrites `downloadTask`. From then on the first task has no owner. `stopDownloadTask` stops only the second, the first runs to the end, and its completion callback toasts, records a success statistic and installs. Both tasks also write progress into views at the same time.

Take an example with `newPkgDlUrl` set and two calls in a row with the same view and bar. The current code ends with two running tasks and `downloadTask` pointing at the second. After `stopDownloadTask` the field is null, but the first task goes on and still reaches `ApkTools.beforeInstall` and `AppUtils.installApk`. Under the new lines the second call finds `downloadTask` non-null. It attaches the view and returns, so one task runs, and `stopDownloadTask` stops the only download there is.

The second weakness is that the download view is fixed for the life of the task. An Android activity is recreated on rotation or after being backgrounded, and the new instance has no way to take over the progress display. It cannot learn the progress so far either, because the presenter throws each report away after passing it on. The old instance keeps getting `updateDownloadView` calls after it has gone.

I want the presenter to own a small download session. That means the current task, the view following it, and the last reported size, speed and progress, plus a flag for whether any report has arrived yet. Attaching a view makes it the target of later reports. If a task is running and has already reported, the new view gets the stored values replayed at once. Detaching clears the target only when the given view is the attached one. A late detach from an old screen therefore cannot knock out a newer one that has already attached. A small query tells callers whether a download is running, and another returns the last progress value, or -1 when there is none.

I keep the listener's forwarding inside the presenter instead of creating the listener per view, and that choice matters. The listener now reads the presenter's current view field when each report arrives, not a captured parameter. Inside the anonymous class the parameter named `downloadView` would shadow the new field of the same name, so I refer to the field explicitly as `HomePresenter.this.downloadView`. Those are the two spots, in the progress and completion callbacks, where a slip would quietly bring the old behaviour back.

The listener also needs to know which task it belongs to. I create the task in a final local and compare `downloadTask != task` in the progress callback. After `stopDownloadTask`, or once the task has been replaced, its reports are dropped rather than written to whatever view is attached. This part is visible to users: until now a stopped task that still reported progress would update the view, and now it does not.

I leave the completion path mostly alone, because it carries side effects other code probably depends on. These are the `Constants.DLTASK_RUNNING` flag written false through `SharedUtil`, the success statistic, the toast, and the two install steps. Their order stays the same. The new part is that when the completing task is the current one, the presenter clears `downloadTask` and resets the stored progress, so a later request starts a fresh download. The dismissal now goes to whichever view is attached, and if none is attached nothing is dismissed while the install still goes ahead. I deliberately do not stop a completion from a stopped task from installing. That is existing behaviour, and the task does not ask me to change it.

I considered writing `DLTASK_RUNNING` as true when a download starts and using that as the running state. That flag is a stored preference, and other code probably reads it at startup, so changing when it is written could change behaviour elsewhere. The in-memory `downloadTask` reference is enough for this job and touches no saved data. I also considered giving the running task a new progress bar on a repeated call. But `DownloadAsyncTask` takes its bar only in the constructor, so a repeated call cannot rebind it. The doc comment says so: the bar passed on a repeated call is ignored, and the running task stays bound to its original bar.

Existing callers keep working. The activity still calls `dodownloadGameBySystem(this, pbDownload)` and still gets a download started and progress forwarded to itself. The first thing the method does after the URL check is attach the passed view. A caller that never calls detach behaves as before, except for the duplicate-start and stale-progress cases described above. An empty URL still does nothing at all, and it does not attach the view either. That keeps the method fully inert in that case, as it is now.

There are edge cases in the replay. Attaching while no task runs only sets the target and replays nothing. Attaching while a task runs but before its first report replays nothing, because the flag is still false. Re-attaching the view that is already attached during a download sends it one extra update with the values it already shows, which is harmless. Passing null to the attach method works like a detach of any view. `stopDownloadTask` resets the stored progress but leaves the view attached, so the next download reports to the same screen without another attach.

These callbacks are probably delivered on the main thread, as `AsyncTask` progress and post-execute callbacks are. The start, stop and attach calls come from the activity on the main thread too. So I use plain fields with no synchronisation, in line with the rest of this class. If `DownloadAsyncTask` turned out to call the listener from its worker thread, that would need checking, but the existing code already touches views directly from these callbacks on the same assumption.

As a replay example, say a running task last reported downloadSize 2048, speed 300 and progress 40, and a recreated activity now attaches. At present the new screen shows nothing until the next report, and the old one keeps receiving updates. With the new lines the new screen immediately gets `updateDownloadView(2048, 300, 40)`, the progress query returns 40, and the old screen, once detached, receives nothing more.

A test should pin down several things. Two start calls with the same URL create only one task, and `isDownloading` stays true until completion or stop. A view attached mid-download receives exactly the last stored values. Detaching a view that is not the attached one leaves the attached view in place. After a stop, progress from that task reaches no view and the progress query returns -1. After completion the download is no longer running, the attached view has been dismissed, and a new start call creates a new task. The header comment and the doc comments on the download and stop methods need updating to describe this, because their current wording about a single captured view no longer holds.

@@ -4,8 +4,10 @@
  * pass requests on to the model. Both views must be attached through setHomeView and setSplashView
  * before any forwarding method runs, because those methods dereference the views without null
  * checks. The presenter also keeps the latest home data, announcement and download info;
- * loadTCpsDownloadInfo reads the download info to pick a splash dialog mode. It keeps the current
- * download task so stopDownloadTask can stop it.
+ * loadTCpsDownloadInfo reads the download info to pick a splash dialog mode. It keeps at most one
+ * download task at a time so stopDownloadTask can stop it, together with the download view that
+ * currently follows it and the last progress reported, so a view attached later is brought up to
+ * date and a repeated download request joins the running task instead of starting another.
  */
 package com.bridetra.booking.home;
 
@@ -47,7 +49,23 @@
     private HomeView homeView;
     private SplashView splashView;
     private HomeModel mModel;
+    /**
+     * The running download, or null when none has been started, it has completed or it was stopped.
+     */
     private DownloadAsyncTask downloadTask;
+    /**
+     * View that receives progress of the running download. It is replaced whenever a view is
+     * attached and cleared on detach, so the task never writes into a screen that has gone away.
+     */
+    private IDownloadView downloadView;
+    /**
+     * Last progress reported by the running task, replayed to a newly attached view. Only valid
+     * while hasDownloadProgress is true.
+     */
+    private int lastDownloadSize = 0;
+    private int lastDownloadSpeed = 0;
+    private int lastDownloadProgress = 0;
+    private boolean hasDownloadProgress = false;
     /**
      * Set from outside; showActivityNoReady dereferences it, so it must be set before that call.
      */
@@ -104,6 +122,42 @@
 
     public void setHomeModel(HomeModel mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * True while a download started here has neither completed nor been stopped.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Last progress value reported by the running download, or -1 when none is running or it has
+     * not reported yet.
+     */
+    public int getLastDownloadProgress() {
+        return downloadTask != null && hasDownloadProgress ? lastDownloadProgress : -1;
+    }
+
+    /**
+     * Makes the given view the one that follows the download. When a download is running and has
+     * already reported progress, the view is brought up to that progress at once.
+     */
+    public void attachDownloadView(IDownloadView view) {
+        this.downloadView = view;
+        if (view != null && downloadTask != null && hasDownloadProgress) {
+            view.updateDownloadView(lastDownloadSize, lastDownloadSpeed, lastDownloadProgress);
+        }
+    }
+
+    /**
+     * Detaches the given view only if it is the attached one; the download itself keeps running
+     * and its progress is kept for the next view that attaches.
+     */
+    public void detachDownloadView(IDownloadView view) {
+        if (this.downloadView == view) {
+            this.downloadView = null;
+        }
     }
 
     private OnHomePageLoadListener homeLoadListener;
@@ -201,46 +255,86 @@
     }
 
     /**
-     * Does nothing when newPkgDlUrl is null or empty. Otherwise it runs a DownloadAsyncTask bound
-     * to the given progress bar and forwards each progress report to the download view.
+     * Does nothing when newPkgDlUrl is null or empty. Otherwise the given view becomes the one that
+     * follows the download. If a download is already running, no second task is started: the view
+     * is brought up to the last reported progress and the progress bar passed here is not used,
+     * since the running task stays bound to the bar it was created with. If none is running, it
+     * runs a DownloadAsyncTask bound to the given progress bar and forwards each progress report to
+     * whichever download view is attached at that moment.
      */
     public void dodownloadGameBySystem(IDownloadView downloadView, ProgressBar progressbar) {
-        if (!TextUtils.isEmpty(newPkgDlUrl)) {
-            downloadTask = new DownloadAsyncTask(progressbar);
-            downloadTask.setDownloadListener(new DownloadAsyncTask.onDownloadListener() {
-                @Override
-                public void onDownloadProgress(int downloadSize, int speed, int progress) {
-                    downloadView.updateDownloadView(downloadSize, speed, progress);
-                }
-
-                @Override
-                public void onDownloadCompleted() {
-                    // On completion, it clears the running flag in shared preferences, records a
-                    // success statistic, dismisses the view, then prepares and installs the file.
-                    SharedUtil.getInstance(HomePresenter.this.getContext()).saveBoolean(Constants.DLTASK_RUNNING, false);
-                    StatisticTools.getInstance(HomePresenter.this.getContext()).statistic_download_success();
-
-                    Toast.makeText(DemoApplication.getAppInstance(), "下载完成了", Toast.LENGTH_SHORT).show();
-                    downloadView.dismissDownloadView();
-                    // Both install steps use the static path on DownloadAsyncTask rather than a
-                    // value passed to the callback.
-                    ApkTools.beforeInstall(DemoApplication.getAppInstance(), DownloadAsyncTask.mDLFILEPATH);
-                    AppUtils.installApk(DemoApplication.getAppInstance(), DownloadAsyncTask.mDLFILEPATH);
-                }
-            });
-            downloadTask.execute(newPkgDlUrl);
-        }
-    }
-
-    /**
-     * Stops the current task and drops the reference, so repeated calls do nothing until a new
-     * download starts.
+        if (TextUtils.isEmpty(newPkgDlUrl)) {
+            return;
+        }
+        attachDownloadView(downloadView);
+        if (downloadTask != null) {
+            return;
+        }
+        resetDownloadProgress();
+        final DownloadAsyncTask task = new DownloadAsyncTask(progressbar);
+        task.setDownloadListener(new DownloadAsyncTask.onDownloadListener() {
+            @Override
+            public void onDownloadProgress(int downloadSize, int speed, int progress) {
+                // Reports from a task that was stopped or replaced no longer reach any view.
+                if (downloadTask != task) {
+                    return;
+                }
+                lastDownloadSize = downloadSize;
+                lastDownloadSpeed = speed;
+                lastDownloadProgress = progress;
+                hasDownloadProgress = true;
+                IDownloadView view = HomePresenter.this.downloadView;
+                if (view != null) {
+                    view.updateDownloadView(downloadSize, speed, progress);
+                }
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                // The finished task is no longer current, so a later request starts a fresh one.
+                if (downloadTask == task) {
+                    downloadTask = null;
+                    resetDownloadProgress();
+                }
+                // On completion, it clears the running flag in shared preferences, records a
+                // success statistic, dismisses the attached view if there is one, then prepares
+                // and installs the file.
+                SharedUtil.getInstance(HomePresenter.this.getContext()).saveBoolean(Constants.DLTASK_RUNNING, false);
+                StatisticTools.getInstance(HomePresenter.this.getContext()).statistic_download_success();
+
+                Toast.makeText(DemoApplication.getAppInstance(), "下载完成了", Toast.LENGTH_SHORT).show();
+                IDownloadView view = HomePresenter.this.downloadView;
+                if (view != null) {
+                    view.dismissDownloadView();
+                }
+                // Both install steps use the static path on DownloadAsyncTask rather than a
+                // value passed to the callback.
+                ApkTools.beforeInstall(DemoApplication.getAppInstance(), DownloadAsyncTask.mDLFILEPATH);
+                AppUtils.installApk(DemoApplication.getAppInstance(), DownloadAsyncTask.mDLFILEPATH);
+            }
+        });
+        downloadTask = task;
+        task.execute(newPkgDlUrl);
+    }
+
+    /**
+     * Stops the current task, drops the reference and forgets its progress, so repeated calls do
+     * nothing until a new download starts. The attached download view stays attached; progress
+     * still arriving from the stopped task is not forwarded to it.
      */
     public void stopDownloadTask() {
         if (downloadTask != null) {
             downloadTask.stopDownload();
             downloadTask = null;
-        }
+            resetDownloadProgress();
+        }
+    }
+
+    private void resetDownloadProgress() {
+        lastDownloadSize = 0;
+        lastDownloadSpeed = 0;
+        lastDownloadProgress = 0;
+        hasDownloadProgress = false;
     }
 
 
